Our JSON helpers treat an explicit JSON null as if it were real data. Looking up an optional string whose value is null gives back the four-letter text "null" instead of no value. Merging extra JSON into survey data lets a null in the incoming object wipe out a value the target already holds. A Result wrapping the JSON null marker counts as having a value. Explicit JSON nulls should mean "missing" in all of these helpers. A genuine string that reads "null", and the merge and lookup behaviour for ordinary values, must stay as they are.

The JSON helpers in this class assume that anything present under a key is meaningful. getOptionalString checks json.has(key), calls json.getString(key) and returns the result unless it is empty. mergeJson walks source.keys() and calls target.put(key, source.get(key)) for every key. hasValue treats any Result.Success whose value is not Java null as holding a value. None of them look for JSONObject.NULL, the sentinel a parsed JSON null turns into.

That sentinel slips through each helper in its own way. For getOptionalString, has(key) is true for a key mapped to JSONObject.NULL. On Android, getString coerces non-string values with their text form, so it gives back the string "null". That is non-empty and gets returned as if the server had sent it. Take json {"a":"x","b":null}. Today getOptionalString(json, "b") returns "null", which a caller building a survey response would show or forward as real text. After the change it returns null, just like a missing key or an empty string.

For mergeJson the problem is overwriting. The survey fetcher merges fixed parameters, then properties, then extras into one object, and the response code merges its parsed JSON into a shared object. If a later source carries a null for a key that an earlier one filled, the null wins. Take target {"lang":"en"} and source {"lang":null,"v":2}. Today the result is {"lang":null,"v":2}. After the change it is {"lang":"en","v":2}. When target has nothing for the key, or already holds a null there, the null is still copied. So target {} and source {"lang":null} still give {"lang":null}. has() then answers as before, and the new getOptionalString reads that key as missing anyway.

I considered dropping JSON nulls from the merge entirely. That would change has() for keys that only ever had a null, and it is a bigger shift than needed. The harm lies only in a null replacing real data, so that is the one case I block. Non-null values from source still overwrite target exactly as today, so merging {"b":3,"c":4} into an object with "b" already set still leaves b as 3.

I also considered json.isNull(key) for getOptionalString. It returns true both for a missing key and for the sentinel, which would work here. But I also need the same test on a plain value in mergeJson, on target.opt(key) and on the value inside a Result.Success. So I add one small private predicate, isJsonNull, which is true for a Java null or for JSONObject.NULL. I use it in all three places so they cannot drift apart. It compares against JSONObject.NULL by identity. That is enough because the sentinel is a single shared instance, and it keeps the meaning obvious without leaning on that object's unusual equals.

One edge needs care in getOptionalString. A JSON string whose text is "null", as in {"a":"null"}, is a real String, not the sentinel. opt returns the String, isJsonNull is false, and getString returns "null" as before. The check happens on the raw value from opt before any coercion, so only a true JSON null is treated as missing. Number coercion is untouched as well: a numeric value still comes back as its text through getString, so the existing lookups of present, empty and missing keys give "1", null and null as they do now.

In mergeJson the lookup of the existing value uses target.opt(key). That returns Java null for a missing key, so isJsonNull treats a missing key and a stored null alike, and the null from source is copied. If source and target are the same object, target.opt(key) returns the same sentinel, so the null is simply put back. That changes nothing. The early return of null when source is null, and the sneaky rethrow of a JSONException from put, stay exactly as they are.

hasValue gets the same treatment. A Result.Success wrapping JSONObject.NULL is effectively an empty payload, and calling it a value would let a caller go on to cast or read it. Success(1) stays true, Success(null) stays false and an error stays false, so the existing expectations hold. A Success around the sentinel now also gives false. Result.Success.value is read through a raw type, so it is an Object and passes straight into the predicate.

Several comments become false or incomplete and need fixing. The class header gains a sentence saying JSON nulls count as missing in the JSON and Result helpers. The getOptionalString doc names the explicit null case and notes that a "null" string is still a real value. The mergeJson doc describes the exception to overwriting. The inline comment in hasValue mentions the sentinel. The new early return in getOptionalString gets a short comment on why getString cannot be trusted there.

The rest of the class, including toSide, createListeners, isReleaseBuild and the logging helper, has nothing to do with JSON nulls and stays untouched. No new import is needed because JSONObject is already imported and NULL is a field on it.

Tests should pin down each case. getOptionalString on a key holding an explicit JSON null should give null. On a key whose string is literally "null" it should give "null". mergeJson with a null in source over an existing value should keep the old value. With a null for a key target lacks, it should copy the null so has() is still true. A normal overwrite should still replace the old value. hasValue on a Success around JSONObject.NULL should give false, next to the existing three cases.

@@ -1,6 +1,8 @@
 /*
  * Unrelated static helpers for logging, indicator placement, listener setup, JSON handling, Result
  * checks and build detection. None of them keep state, so they can be called in any order.
+ * An explicit JSON null, parsed from text or put as JSONObject.NULL, is treated as a missing value
+ * by the JSON and Result helpers.
  */
 package app.survey;
 
@@ -50,11 +52,16 @@
     }
 
     /**
-     * Returns the value only when the key exists and its string is non-empty; an absent key and an
-     * empty value both give null.
+     * Returns the value only when the key exists, is not JSON null and its string is non-empty; an
+     * absent key, an explicit JSON null and an empty value all give null. A string whose text is
+     * "null" is a real value and is returned as is.
      */
     public static final String getOptionalString(JSONObject json, String key) throws JSONException {
         if (json.has(key)) {
+            if (isJsonNull(json.opt(key))) {
+                // getString would turn the JSON null sentinel into the text "null".
+                return null;
+            }
             String value = json.getString(key);
             if (!value.isEmpty()) {
                 return value;
@@ -64,8 +71,10 @@
     }
 
     /**
-     * Copies every key of source into target, overwriting keys target already has. Returns Unit
-     * after copying, or null when source is null, leaving target untouched.
+     * Copies every key of source into target, overwriting keys target already has, except that a
+     * JSON null in source never replaces a non-null value in target; it is still copied when target
+     * has no value for the key. Returns Unit after copying, or null when source is null, leaving
+     * target untouched.
      */
     public static final Unit mergeJson(JSONObject target, JSONObject source) {
         try {
@@ -73,7 +82,12 @@
                 Iterator<String> keys = source.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    target.put(key, source.get(key));
+                    Object value = source.get(key);
+                    if (isJsonNull(value) && !isJsonNull(target.opt(key))) {
+                        // A null from source never erases a real value target already holds.
+                        continue;
+                    }
+                    target.put(key, value);
                 }
                 return Unit.INSTANCE;
             }
@@ -86,13 +100,18 @@
     }
 
     public static final boolean hasValue(Result<?> result) {
-        // A Success that wraps null counts as having no value.
-        return (result instanceof Result.Success) && ((Result.Success) result).value != null;
+        // A Success that wraps null, or the JSON null sentinel, counts as having no value.
+        return (result instanceof Result.Success) && !isJsonNull(((Result.Success) result).value);
     }
 
     public static final boolean isReleaseBuild(Context context) {
         // True when the app's FLAG_DEBUGGABLE bit is clear.
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+    }
+
+    // True for a Java null and for the JSONObject.NULL sentinel that a parsed JSON null becomes.
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     // Rethrows a checked exception without declaring it.
